Sorting a preference group's children runs a full sort every time it is requested, even when the children are already in order, as they normally are. The list adapter requests it before reading a group's children, so the settings screen pays for work that moves nothing. Make the already-ordered case cheap, with the resulting order, including among equal children, exactly as today.

sortPreferences takes the group's lock and hands the whole list to Collections.sort without asking whether anything is out of place. PreferenceListAdapter calls it on a group and then reads that group's count and children, so it sits on the path that builds the visible list, and probably runs again for each nested group on every rebuild. Children are probably inserted at their sorted position when they are added, so the usual call finds nothing to move. What that costs depends on the platform: older Android releases copy the list into an array, sort the array and write every element back through an iterator. Newer ones sort in place, and there the gain for an ordered list is small.

I want a plain walk over neighbouring children first, and a real sort only if some child compares greater than the one after it. The walk allocates nothing and stops at the first such pair. The tempting alternative is to drop the sort altogether and trust the insertion position, but a child's order can probably be changed after it has been added, and then this call is what puts it back in place. A flag saying the list is sorted has the same weakness: the list is a public field and the children carry their own order, so the group cannot reliably know when such a flag goes stale. Checking the actual contents cannot go stale.

Take three children whose orders are 0, 1 and 2, assuming order is what they compare by first. Today they go through Collections.sort and come out as 0, 1, 2. With the check, two comparisons find no pair out of order and the list is left alone, with the same result. With orders 0, 5 and 2, the first pair passes, the second compares greater, and the sort runs as before, giving 0, 2, 5. The price in that case is those two extra comparisons ahead of the sort, which I accept because it should be the rare one.

Ties need care. Collections.sort is stable, so children that compare equal keep their relative positions. The check therefore has to treat an equal pair as ordered and react only to a result above zero; reacting to zero would still be correct but would sort needlessly. Empty and single-child groups never enter the loop and count as ordered. The check has to run under the same lock as the sort, so that no addition made under that lock slips in between the two, which is why it belongs inside the synchronized block.

A test should pin down that an ordered group keeps its sequence, that a child whose order changes after being added moves to its right place on the next call, and that equal children stay in their existing sequence both when the list is already ordered and when another child forces a sort. Groups with no children and with one child deserve a case too. The signature stays as it is, so the adapter needs no change.

@@ -208,13 +208,18 @@
     }
 
     /**
-     * Sorts the children by their natural order.
+     * Sorts the children by their natural order. Children that are already in order are left
+     * untouched, which keeps repeated calls cheap.
      *
      * @see #addPreferenceInternal(Preference)
      */
     public void sortPreferences() {
         synchronized (this) {
-            Collections.sort(preferences);
+            // The list is usually sorted already. Only a child whose order changed after it was
+            // added makes a real sort necessary.
+            if (!isInNaturalOrder()) {
+                Collections.sort(preferences);
+            }
         }
     }
 
@@ -329,6 +334,23 @@
         }
     }
 
+    /**
+     * Checks whether the children are already sorted by their natural order. Neighbours that
+     * compare equal count as sorted, since a stable sort would not move them either.
+     * Must be called with the lock on this group held.
+     *
+     * @return Whether sorting the children would leave the list unchanged.
+     */
+    private boolean isInNaturalOrder() {
+        final int count = preferences.size();
+        for (int i = 1; i < count; i++) {
+            if (preferences.get(i - 1).compareTo(preferences.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Object getPreference(int index) {
         return preferences.get(index);
     }
